Point arithmetic on this curve fails with bare runtime exceptions when it is handed something it cannot work with. Adding a point whose coordinates come from a different field ends in an unexplained ClassCastException. Building a finite point without a usable Z coordinate is accepted, and the point only breaks later, inside doubling or addition, with an index or null-pointer error. Bad input should be rejected at the earliest point with an IllegalArgumentException or IllegalStateException whose message says which coordinate is wrong and why. Valid arithmetic must keep its current results.

The doubling routine spr__2 and the addition routine spr___64 both start by casting coordinates straight to sprDl. In doubling these are this.spr___9, this.spr___4 and spr__[0]. Addition does the same for both operands, including b.spr___44(), b.spr___20() and b.spr___26(0). Every later step works on the int arrays inside sprDl through the sprwL and sprYJ helpers, so the casts are the only place where the element type is checked at all.

If the argument b of spr___64 belongs to another curve, its coordinates are some other sprZj subtype. The cast then throws ClassCastException. That says nothing about which operand or which coordinate caused it, and it reads like an internal bug rather than a misuse. The same happens when spr___13 forwards its argument into spr___64.

The second gap is the five-argument constructor. It passes zs straight to the superclass and records the sign, and it checks nothing. The four-argument constructor already rejects an X without a Y and the other way round, but the five-argument path does not. Because spr___64 and spr__2 both read spr__[0] without looking, a finite point built with a null or empty zs array looks fine when it is made. It fails only later, when it is doubled or added, with ArrayIndexOutOfBoundsException or NullPointerException. The cause and the failure are far apart.

I want each failure to be reported where it arises, with a readable message. For the casts I will add one private static helper that takes an sprZj and a short label. It throws IllegalArgumentException for null and for an element that is not an sprDl, naming the label and the actual class in the message, and otherwise returns the cast value. A second private helper reads this point's own Z coordinate. It throws IllegalStateException when spr__ is null or empty, because that is a broken object, not a bad argument, and then hands spr__[0] to the first helper. The argument's coordinates use labels prefixed with "argument" so the two operands can be told apart in a message.

I prefer one helper to writing instanceof checks at each site. There are nine casts across the two methods, and inline checks would bury the arithmetic. I also do not want to catch ClassCastException around the whole method body. That would hide real faults deeper in the arithmetic and would give no clue which coordinate was at fault.

The five-argument constructor gets the same both-or-neither check that the four-argument one already has, with a plain message. I leave the existing message in the four-argument constructor as it stands. The constructor also gets a check that a finite point, meaning X is not null, comes with a non-empty zs whose first entry is not null. I tie this to X != null on purpose. The point at infinity is probably created by the curve through one of these constructors with null coordinates, and I must not start rejecting that.

I do not validate the element type of zs[0] in the constructor. The calls in spr__2 and spr___64 pass sprDl values, but spr___17 passes on an existing array, and the curve may build points in other ways that still have to be checked. Leaving the type check to the arithmetic methods is the safer choice.

Edge cases: spr__2 and spr___64 both return early for the point at infinity before any cast, so the new helpers never see infinity's null coordinates. In spr__2 the local names do not match the coordinates: the local Z1 holds this.spr___4, which the constructors show is X. The label I pass follows the actual coordinate, not the local name. Results for valid inputs do not change, because the helper returns the very object the cast produced.

Two examples. First, the argument's X is a field element of another type. Today the second cast line of spr___64 throws ClassCastException. Afterwards the method throws IllegalArgumentException with the message "argument X coordinate belongs to a different field: " followed by that element's class name. Second, a point is built with the five-argument constructor from a valid X and Y and a zero-length zs array. Today construction succeeds and the first spr__2 call throws ArrayIndexOutOfBoundsException for index 0. Afterwards the constructor itself throws IllegalArgumentException with the message "a finite projective point needs a Z coordinate".

Tests should cover both of these. They should also confirm that adding and doubling valid points gives exactly the same coordinates as before, that a five-argument construction with X set and Y null is now rejected, and that a point with both coordinates null and an empty zs array is still accepted.

@@ -10,7 +10,8 @@
         }
 
         spruK e = this.spr___9();
-        sprDl Y1 = (sprDl)this.spr___9, Z1 = (sprDl)this.spr___4, Z2 = (sprDl)spr__[0];
+        sprDl Y1 = checkFieldElement(this.spr___9, "Y"), Z1 = checkFieldElement(this.spr___4, "X"),
+            Z2 = zCoordinate();
 
         if (Y1.spr___16()) return e.spr___27();
 
@@ -66,9 +67,28 @@
 	public ProjectivePoint(spruK curve, sprZj X, sprZj Y, sprZj[] zs, boolean sign)
     {
         super(curve, X, Y, zs);
+        // both coordinates must be given, or neither
+        if ((X == null) != (Y == null))
+        {
+            throw new IllegalArgumentException("X and Y coordinates must both be given or both be null");
+        }
+        // a finite point cannot be used in arithmetic without its Z coordinate
+        if (X != null && (zs == null || zs.length == 0 || zs[0] == null))
+        {
+            throw new IllegalArgumentException("a finite projective point needs a Z coordinate");
+        }
         this.spr___2 = sign;
     }
 
+	private sprDl zCoordinate()
+    {
+        if (this.spr__ == null || this.spr__.length == 0)
+        {
+            throw new IllegalStateException("projective point has no Z coordinate");
+        }
+        return checkFieldElement(this.spr__[0], "Z");
+    }
+
 	public sprQk spr___64(sprQk b) {
         if (this.spr____())
         {
@@ -84,9 +104,10 @@
         }
 
         spruK e = this.spr___9();
-        sprDl X1 = (sprDl)this.spr___4, Y1 = (sprDl)this.spr___9;
-        sprDl X2 = (sprDl)b.spr___44(), Y2 = (sprDl)b.spr___20();
-        sprDl Z1 = (sprDl)spr__[0], Z2 = (sprDl)b.spr___26(0);
+        sprDl X1 = checkFieldElement(this.spr___4, "X"), Y1 = checkFieldElement(this.spr___9, "Y");
+        sprDl X2 = checkFieldElement(b.spr___44(), "argument X"),
+            Y2 = checkFieldElement(b.spr___20(), "argument Y");
+        sprDl Z1 = zCoordinate(), Z2 = checkFieldElement(b.spr___26(0), "argument Z");
 
         int[] tt1 = sprYJ.spr___75();
         int[] t2 = sprYJ.spr___29();
@@ -231,4 +252,18 @@
         }
         this.spr___2 = sign;
     }
+
+	private static sprDl checkFieldElement(sprZj element, String name)
+    {
+        if (element == null)
+        {
+            throw new IllegalArgumentException(name + " coordinate must not be null");
+        }
+        if (!(element instanceof sprDl))
+        {
+            throw new IllegalArgumentException(name + " coordinate belongs to a different field: "
+                + element.getClass().getName());
+        }
+        return (sprDl)element;
+    }
 }
